PairFunction.invoke sits on a path that runs for every dispatched callback. Most calls take modes 0 to 10, which only cast the stored values and forward to a helper. The fragment lifecycle registration for any other mode is written out inside the same switch, so every call goes through one method that carries that rarely taken branch with it. The lifecycle step should stay out of the way of the common modes. Results, exceptions and the order in which casts happen must stay exactly as they are for every mode.

Today invoke is one switch over mode. Modes 0 through 10 each consist of a single return that casts the stored values (mode 2 leaves second uncast, and sometimes the argument is cast too) and calls a static helper such as c41.a, kc5.a or x91.a. The default branch is different in kind. It casts all three fields into locals, checks the argument for null, fetches the view lifecycle owner through fragment.p(), calls b() on it, reads its f field, compares lifecycle.h against paradise.q1.q.CREATED, and then adds the observer built by holder.i.invoke(entry). It also carries several lines of comments. All of that sits in the same method body as the one-line forwarding cases.

The cost of this layout is not in the switch itself. A dense int switch over 0 to 10 is already a table lookup. The cost lies in the size and shape of invoke as a whole. A runtime JIT decides whether to inline a call site, and how well to compile a method, partly from the size of its bytecode and the number of call sites inside it. The default branch adds several casts, four or five calls, a field chain and two conditionals. So invoke is probably larger than it needs to be for the paths that run most often. Those paths are probably the helper modes, because registering a lifecycle observer happens around view creation rather than on every callback.

The fix I want is to move the default branch, unchanged in behaviour, into its own private method. invoke's default case then becomes a single return of that method's result. After that, every case in invoke has the same shape: cast and forward. The method is smaller and more uniform, and the lifecycle registration is compiled separately, only when it actually runs.

I also consider pre-casting the fields in the constructor, or splitting the class per mode. The code itself hints at the first option, because it repeats the same casts on every call. I reject it. The header comment says plainly that a mismatch between mode and stored types surfaces as ClassCastException only when invoke runs. Casting in the constructor would move that failure to construction time, which is a behaviour change callers could notice. Splitting by mode would change the class's shape and its constructor. Extracting a method changes neither.

The extracted method has to keep the exact order of operations. The three casts of first, second and third come before the null check on obj, as they do now. So with a null argument and a wrongly typed first, the method still throws ClassCastException instead of quietly returning. Only after the casts does the null check skip registration and fall through to returning paradise.of.w.a. The CREATED comparison stays exactly as written, with compareTo(...) >= 0. States at or after CREATED register the observer, and earlier states skip it without any sign. I move the existing comments along with the code so they keep describing the lines next to them.

The method is an instance method rather than static because it reads the three final fields directly. Passing them as parameters would only add argument shuffling at the call site. It returns Object so the default case can return its result as it stands. The return value stays paradise.of.w.a on both the null and non-null paths, as the current comment states.

Two comments need updating. The header says any other mode "runs an inline step", and after the move that is no longer accurate. I reword it to say the step lives in a separate method so invoke stays a compact dispatch. Inside invoke I add a short note that each case should remain a single forwarding call. Without that note, a later addition could easily grow the method back.

Two examples. With mode 3, first a kc5, second a cc5, third a c4 and obj a b94, the present code returns kc5.a(first, second, third, obj). The new code takes the same case and returns the same value, with no extra call in between. With mode 11, first a paradise.m1.z, second a paradise.y1.f, third a paradise.w1.i and obj null, the present code casts the three fields, sees the null, and returns paradise.of.w.a. The new code enters the default case, calls the private method, performs the same three casts, sees the null, and returns paradise.of.w.a.

Edge cases are the ones the current lines already have. A null argument in modes 4, 8 and 10 still throws NullPointerException when it is unboxed, because those cases stay untouched. Any negative or out-of-range mode still reaches the lifecycle step, since the default label still catches everything outside 0 to 10. Nothing outside the class has to change. The constructor, the public fields and the invoke signature all stay the same.

A test should pin down a few things. For a default mode with a non-null argument and a lifecycle state at or after CREATED, one observer is added and the result is paradise.of.w.a. For a state before CREATED, nothing is added. For a null argument with a mistyped first, ClassCastException is still thrown. For a representative helper mode such as 9, the call still reaches vo.a with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and a mode. On invoke it casts the values to the types that mode
  * expects and calls the matching static helper with the argument. Modes 0 to 10 each call a helper
- * on a different class, and any other mode runs an inline step that adds an observer to a
- * fragment's lifecycle. A mismatch between mode and the stored types surfaces as
+ * on a different class, and any other mode hands off to a separate method that adds an observer
+ * to a fragment's lifecycle, so that invoke itself stays a compact dispatch over the helper modes.
+ * A mismatch between mode and the stored types surfaces as
  * ClassCastException only when invoke runs.
  */
 package paradise.dispatch2;
@@ -60,6 +61,8 @@
     public final Object invoke(Object obj) {
         // Modes 4 and 8 unbox a Boolean and mode 10 unboxes a Long, so a null argument throws
         // NullPointerException in those modes.
+        // Every case here should stay a single cast-and-forward call; heavier work belongs in a
+        // separate method so this switch stays small on the frequently taken path.
         switch (mode) {
             case 0:
                 return c41.a((ef1) first, (hy0) second, (dt) third, obj);
@@ -85,23 +88,32 @@
             case 10:
                 return x91.a((x91) first, (ky1) second, (qy1) third, ((Long) obj).longValue());
             default:
-                paradise.m1.z fragment = (paradise.m1.z) first;
-                paradise.y1.f holder = (paradise.y1.f) second;
-                paradise.w1.i entry = (paradise.w1.i) third;
-                // A null argument skips registration entirely but still returns paradise.of.w.a,
-                // the same value as the non-null path.
-                if (obj != null) {
-                    b1 viewLifecycleOwner = fragment.p();
-                    viewLifecycleOwner.b();
-                    paradise.q1.a0 lifecycle = viewLifecycleOwner.f;
-                    // The observer produced by holder.i from entry is added only when lifecycle.h
-                    // compares at or after CREATED. A state ordered before CREATED skips it
-                    // silently.
-                    if (lifecycle.h.compareTo(paradise.q1.q.CREATED) >= 0) {
-                        lifecycle.a((paradise.q1.w) holder.i.invoke(entry));
-                    }
-                }
-                return paradise.of.w.a;
+                return registerViewObserver(obj);
         }
     }
+
+    /**
+     * Runs the step for any mode outside 0 to 10. It is kept out of invoke because it is expected
+     * to run far less often than the helper modes, and keeping it here lets invoke stay small.
+     * The casts happen before the null check, exactly as they would inside invoke.
+     */
+    private Object registerViewObserver(Object obj) {
+        paradise.m1.z fragment = (paradise.m1.z) first;
+        paradise.y1.f holder = (paradise.y1.f) second;
+        paradise.w1.i entry = (paradise.w1.i) third;
+        // A null argument skips registration entirely but still returns paradise.of.w.a,
+        // the same value as the non-null path.
+        if (obj != null) {
+            b1 viewLifecycleOwner = fragment.p();
+            viewLifecycleOwner.b();
+            paradise.q1.a0 lifecycle = viewLifecycleOwner.f;
+            // The observer produced by holder.i from entry is added only when lifecycle.h
+            // compares at or after CREATED. A state ordered before CREATED skips it
+            // silently.
+            if (lifecycle.h.compareTo(paradise.q1.q.CREATED) >= 0) {
+                lifecycle.a((paradise.q1.w) holder.i.invoke(entry));
+            }
+        }
+        return paradise.of.w.a;
+    }
 }
